The ranking results bean carries the coupons a user was issued, but only as nested lists. A screen that wants to say "you received 3 coupons", or to single out the activities that brought any, has to walk results and rewards itself and decide what unset lists or odd counts mean. Let the bean answer this directly: how many coupons were issued in total and for one activity, whether an activity brought any, and which activities did, in their given order. Unset lists mean no coupons, and a negative count must not reduce a total. Stored values and existing accessors stay unchanged.

The header comment describes the bean well: a user id and a list of ResultVo, each with ranking details and a list of RewardInfoVo for the coupons issued. It also says that the classes only store values and that no method computes anything about rewards. The raw material for a coupon summary is therefore all here, while the summary itself is left to whoever holds the bean.

That is awkward because the number sits two levels down. issuedNum belongs to a RewardInfoVo, which sits in a list inside a ResultVo, which sits in a list inside the bean. A caller wanting one figure needs a nested loop and has to settle two questions alone: what a missing list means, and what to do with a count below zero, since the comment on issuedNum says nothing keeps it non-negative. Two screens could easily settle them differently.

On the calling side, the ranking screen passes the results to a dialog whenever the result list is not empty, and an adapter goes through the rewards of each result. Both work on the full lists, and nothing about that should change. What I want is an extra set of questions the bean can answer, so that a later headline or a filtered display does not need its own arithmetic.

I put the basic rule in ResultVo, because it owns the reward list. Its countIssuedCoupons adds up issuedNum over the rewards and gives 0 when the list is null. hasIssuedCoupons is simply that count being above 0. The outer bean gets its own countIssuedCoupons, which sums the per-result figures, and rewardedResults, which collects the results where hasIssuedCoupons holds. The reading of a reward entry is then written once, and the overall total and the filter cannot disagree.

The obvious alternative is a stored total with a setter, like the other values. I reject it because the lists are mutable and handed in from outside, so a stored figure goes stale as soon as somebody replaces a list or changes an issuedNum. It would also add a field to an object that is filled from a service response, which I do not want to disturb. Counting on demand is cheap for lists that are probably short.

For the same reason I avoid names starting with get or is for the new methods. Depending on which JSON library handles the bean, an accessor-style name could be taken for a property and written out as an extra key. That still has to be checked against the converter in use, but count, has and a plain noun avoid the question altogether, and no field is added either way.

Take a bean with three results. The first has two rewards with issuedNum 2 and 1, the second has no reward list set, and the third has one reward with issuedNum -1. Today the bean offers no total, and a plain hand-written sum stops with a NullPointerException at the second result; with that guarded, it arrives at 2 because the -1 eats a real coupon. With the new methods the per-result counts are 3, 0 and 0, the bean's total is 3, and rewardedResults holds only the first result.

The negative case deserves its own decision. A count below zero has no sensible meaning for coupons issued, so Math.max(0, ...) treats it as nothing when adding up. I do not clamp it in setIssuedNum, because the value is documented as stored as given and a caller reading it back should still get exactly that. The comment on issuedNum needs a sentence saying that the totals treat such a value as 0, and the header comment has to stop claiming that the classes only store values.

A bean whose result list is unset gives 0 and an empty list, never null, so the outcome can be iterated directly. rewardedResults builds a new list each time, so adding to it or clearing it leaves the bean alone, but the ResultVo objects in it are the same ones the bean holds. The count looks only at coupons: a result with a good ranking and no coupons is left out, which is what the question asks. Totals are plain int like issuedNum, which is ample for coupon numbers.

A test should pin down the three-result example above, the bean with nothing set, and a result whose only reward has issuedNum 0, which must not count as rewarded. It should also put two rewarded results around an unrewarded one and check that their order survives, and that getIssuedNum still returns -1 after counting. Since the nested classes are non-static, the test creates them through their enclosing instances, as the class comments describe.

@@ -1,11 +1,13 @@
 /*
  * Carries a user's results across ranking activities as a three-level tree. The bean holds a user
  * id and a list of ResultVo, and each ResultVo holds ranking details and a list of RewardInfoVo
- * for the coupons issued. The classes only store values; no method computes or checks rankings or
- * rewards.
+ * for the coupons issued. The classes store values and can summarise the coupons: how many were
+ * issued, and which results brought any. No method computes or checks rankings, and nothing here
+ * decides who gets a reward.
  */
 package com.bp.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityResultBean {
@@ -33,6 +35,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the coupons issued over all results; 0 when no results are set.
+     */
+    public int countIssuedCoupons() {
+        int total = 0;
+        if (resultVos != null) {
+            for (ResultVo resultVo : resultVos) {
+                total += resultVo.countIssuedCoupons();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the results that brought at least one coupon, in their given order. The list is new
+     * on each call and empty when there are none; the results in it are the same objects.
+     */
+    public List<ResultVo> rewardedResults() {
+        List<ResultVo> rewarded = new ArrayList<>();
+        if (resultVos != null) {
+            for (ResultVo resultVo : resultVos) {
+                if (resultVo.hasIssuedCoupons()) {
+                    rewarded.add(resultVo);
+                }
+            }
+        }
+        return rewarded;
+    }
+
     /**
      * A non-static inner class, so every instance holds a reference to an enclosing
      * ActivityResultBean, and Java code creates it as outer.new ResultVo().
@@ -121,6 +153,25 @@
         public void setTotalValue(float totalValue) {
             this.totalValue = totalValue;
         }
+
+        /**
+         * Adds up the coupons issued for this result; 0 when no rewards are set. A negative count
+         * is taken as 0, so it cannot cancel coupons from another reward.
+         */
+        public int countIssuedCoupons() {
+            int total = 0;
+            if (rewardInfoVos != null) {
+                for (RewardInfoVo rewardInfoVo : rewardInfoVos) {
+                    total += Math.max(0, rewardInfoVo.getIssuedNum());
+                }
+            }
+            return total;
+        }
+
+        public boolean hasIssuedCoupons() {
+            return countIssuedCoupons() > 0;
+        }
+
         /**
          * Also non-static, so it is tied to an enclosing ResultVo and created as resultVo.new
          * RewardInfoVo().
@@ -131,7 +182,8 @@
             private String couponId;
             private String couponName;
             /**
-             * The count is stored as given; nothing here keeps it non-negative.
+             * The count is stored as given; nothing here keeps it non-negative. The coupon totals
+             * take a value below 0 as 0.
              */
             private int issuedNum;
 
